The date encrypt and decrypt methods each repeat the same steps: parse the MM/dd/yyyy text, count the days since 1/1/1890, zero-pad the count, and turn a day count back into a date. Keeping two copies means a later fix to the padding or the base date could reach one direction and miss the other, which would break round trips. Both directions should share one definition of these steps, with no change in behaviour.

Today `encrypt` and `decrypt` are nearly line-for-line copies. Each assigns `date = LocalDate.parse(text, formatter)`. Each builds a day count with `ChronoUnit.DAYS.between(baseDate, date)` and left-pads it to `maxDigitsInNumberOfDays` with `StringUtils.leftPad`. Each then turns the cipher's output back into a date with `baseDate.plusDays(Long.parseLong(...)).format(formatter)`. The only real difference is whether `cipher.encrypt` or `cipher.decrypt` runs in the middle. The whole scheme depends on both directions turning dates into digits in exactly the same way. If the padding width or base date ever changes in one method and not the other, decryption stops reversing encryption. The duplicated code invites exactly that mistake. There is also a small misnomer: `decrypt` stores its result in a variable called `encryptedDays`.

I plan to move the two conversions into two private helpers. One turns date text into the padded day-count string. The other turns a day-count string back into formatted date text. The public methods then shrink to one cipher call wrapped by the two conversions. I considered a single shared method that takes a flag for the direction. That would hide which cipher operation runs behind a boolean and make the public methods harder to read, so I prefer that each public method names its own cipher call. I also considered making `date` a local variable. It is a package-visible field, and some code in the package might read it after a call, so the parsing helper keeps assigning it exactly as before.

The behaviour has to stay the same. The helpers use the same `formatter`, `baseDate` and `maxDigitsInNumberOfDays`, so the cipher receives identical strings. Unparseable input still fails inside `LocalDate.parse`, and a cipher result still goes through `Long.parseLong` and `plusDays` as before. The public signatures, including the declared `InvalidKeyException` and `ParseException`, do not change. That matters because callers construct `DateNice` with a key context and round-trip a date such as 07/04/1976 through `encrypt` and `decrypt` with the same tweak. The comments about the 5-digit padding move with the code they describe. The note about 1/1/1890 being a safe base date moves into the helper's doc comment. I rename the local in `decrypt` to `decryptedDays` so the name matches what it holds.

For example, `encrypt("01/11/1890", tweak)` today parses the date, computes 10 days since the base, pads it to "00010", and ciphers that. After the refactor, `toPaddedDayCount("01/11/1890")` yields the same "00010", and the same cipher output is mapped back through `fromDayCount`. `decrypt` applied to the resulting date computes its padded day count the same way, so the original date returns.

A test should keep covering the 07/04/1976 round trip. It should also cover the edges: 01/01/1890, which pads to "00000", and 12/31/2120, the `maxDate` whose day count of 84370 fixes the width at 5 digits. Those cases confirm that both directions still agree on the padding.

@@ -41,22 +41,33 @@
     }
 
     public String encrypt(String plainText, String tweak) throws InvalidKeyException, ParseException {
-        date =  LocalDate.parse(plainText, formatter);
-        // 1/1/1890 is a safe base date with no leading zeros
-        // Add padding to any possible digit length dates
-        String daysSinceBaseDate = StringUtils.leftPad(Long.toString(ChronoUnit.DAYS.between(baseDate, date)),maxDigitsInNumberOfDays,'0');
         // Every date becomes a 5-digit count, e.g. 01/11/1890 is "00010", so the cipher always
         // gets input of the same length.
-        String encryptedDays = cipher.encrypt(daysSinceBaseDate, tweak.getBytes());
-        return baseDate.plusDays(Long.parseLong(encryptedDays)).format(formatter);
+        String encryptedDays = cipher.encrypt(toPaddedDayCount(plainText), tweak.getBytes());
+        return fromDayCount(encryptedDays);
     }
 
     public String decrypt(String cipherText, String tweak) throws InvalidKeyException, ParseException {
-        date =  LocalDate.parse(cipherText, formatter);
         // Reverses encrypt: the cipher date is turned back into its 5-digit padded day count
         // before decrypting.
-        String daysSinceBaseDate = StringUtils.leftPad(Long.toString(ChronoUnit.DAYS.between(baseDate, date)),maxDigitsInNumberOfDays,'0');
-        String encryptedDays = cipher.decrypt(daysSinceBaseDate, tweak.getBytes());
-        return baseDate.plusDays(Long.parseLong(encryptedDays)).format(formatter);
+        String decryptedDays = cipher.decrypt(toPaddedDayCount(cipherText), tweak.getBytes());
+        return fromDayCount(decryptedDays);
+    }
+
+    /**
+     * Parses a MM/dd/yyyy date and returns its day count since 1/1/1890, left padded
+     * with zeros to maxDigitsInNumberOfDays.
+     * 1/1/1890 is a safe base date with no leading zeros.
+     */
+    private String toPaddedDayCount(String text) {
+        date =  LocalDate.parse(text, formatter);
+        return StringUtils.leftPad(Long.toString(ChronoUnit.DAYS.between(baseDate, date)),maxDigitsInNumberOfDays,'0');
+    }
+
+    /**
+     * Turns a day count since 1/1/1890 back into a MM/dd/yyyy date.
+     */
+    private String fromDayCount(String days) {
+        return baseDate.plusDays(Long.parseLong(days)).format(formatter);
     }
 }
